Restoring a form to an earlier version overwrites its live design. If that design was changed after the last version was saved, no snapshot holds it and the restore destroys the only copy without a word.

A restore should be safe to undo. When no stored version of the form holds the live design, keep that design as a new numbered version, with a remark naming the version being restored. When a stored version already holds it, or the form has no design, add nothing. If the restore fails, no extra version may remain. The returned form and existing error messages stay as they are.

What rollback does today is short. It loads the snapshot by id, loads the live form by the snapshot's code, puts the snapshot's design JSON on the form with setDesformDesignJson and calls updateById. Nothing between the second null check and the overwrite looks at the design the form is carrying at that moment. If somebody has edited the form since the last snapshot, that design exists only on the form's row, and updateById replaces it.

A concrete case shows the loss. Say a form has versions 1, 2 and 3 holding designs A, B and C, and the live form has since moved on to D. Rolling back to version 2 under the present lines leaves the live form at B and the versions at A, B and C. D is gone. With the new lines the same call first stores D as version 4 with the remark 还原至版本2前自动保存, and then sets the live form to B. Rolling back to version 4 afterwards brings D back.

The obvious simple approach is to take a snapshot on every rollback, but that fills the version list with copies. Continuing the example, the live form is now B, and the user tries version 1 next. An unconditional snapshot would store B a second time as version 5, and each further hop would add another. So I want to save only when no stored version of that code already has the design. In this second call B is found in version 2, nothing is added, and the form goes to A.

Comparing with the latest version alone is cheaper but gives the same clutter. After the first rollback the latest version is 4 with D, the live design is B, and B would count as unsaved although version 2 has it. The check therefore has to cover all versions of the code. I do it with one query that selects only the version number and the design, and compare in Java with Objects.equals. An equality test on the design column inside the database would avoid loading the texts, but the column is probably a large text type, and not every database accepts equality on those.

Loading the designs has a cost that grows with the number of versions. Rollback is a rare, deliberate action, so I accept that. I select the version number next to the design on purpose: MyBatis by default returns a null element for a row whose selected columns are all null, so a stored version without a design would otherwise put a null in the list and break the loop.

To get at the live design I build the candidate snapshot with DesignFormVersion.create and compare its design with the stored ones. That way the comparison uses exactly what would be saved, and when a save is needed the object is ready; only the remark has to be set. The number comes from nextVersionNum, so it should follow the rule the class comment gives for createVersion, one above the highest stored version. This has to run before setDesformDesignJson, because afterwards the form already carries the snapshot's design and the backup would be a copy of the target.

A few edge cases follow from this. If the form has no design at all, there is nothing to preserve, so a null design is skipped. If the live design already equals the target's, the target itself is among the stored versions and matches, so no version is added. The comparison is textual, so two designs that differ only in whitespace or key order count as different. That errs towards one version too many, which is the safe side. If a caller already takes a snapshot before calling rollback, the design is found and no second one appears.

Rollback now may perform two writes where it performed one. If updateById throws after the backup is saved, a version would remain whose remark speaks of a restore that never happened. I put @Transactional with rollbackFor = Exception.class on the method so both writes stand or fall together. This takes effect when rollback is called through the Spring bean, which is probably how every caller reaches it. The two business exceptions for a missing version and a missing form are still thrown before any write, with the same texts.

The signature stays, and the method still returns the updated form. What a caller can notice is an additional entry in the form's version list after some restores. The class comment describes rollback as only copying the design onto the live form, so it needs to mention the preceding save as well.

Tests should pin down the saved row and the order. With versions A, B, C and live D, a rollback to 2 must store version 4 with D rather than B, with the remark naming version 2, and leave the form at B. A following rollback to 1 must add no version. A form with a null design must add none either, and a failing updateById must leave the version count as it was, which needs a test with a real transaction.

@@ -2,8 +2,9 @@
  * Keeps numbered snapshots of designed forms. createVersion finds the form by code or takes the
  * entity, numbers the snapshot one above the highest version stored for that code, and saves it
  * with the given remarks. queryVersion reads a snapshot back. rollback copies a snapshot's design
- * JSON onto the live form through the form service. removeByDesformCodes deletes every snapshot of
- * the given codes.
+ * JSON onto the live form through the form service; when no snapshot holds the live design yet, it
+ * first saves that design as a new version, so the rollback can be undone. removeByDesformCodes
+ * deletes every snapshot of the given codes.
  */
 package org.jeecg.modules.online.desform.service.impl;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 表单版本
@@ -111,6 +114,7 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public DesignForm rollback(String id) {
 		DesignFormVersion formVersion = super.getById(id);
 		if (formVersion == null) {
@@ -120,6 +124,8 @@
 		if (designForm == null) {
 			throw new JeecgBootBizTipException("表单不存在，无法还原");
 		}
+		// This has to happen before the design is replaced, while the form still carries the live one.
+		backupUnsavedDesign(designForm, formVersion);
 		// the form's design goes back to the snapshot's
 		designForm.setDesformDesignJson(formVersion.getDesformDesignJson());
 		// Only the design JSON is replaced. Other form fields keep their current values, and the
@@ -127,4 +133,44 @@
 		desformService.updateById(designForm);
 		return designForm;
 	}
+
+	/**
+	 * Saves the live design as a new version when no stored version holds it yet, so that a rollback
+	 * never discards the only copy of a design.
+	 *
+	 * @param designForm    the live form, not yet changed by the rollback
+	 * @param targetVersion the version the form is about to go back to
+	 */
+	private void backupUnsavedDesign(DesignForm designForm, DesignFormVersion targetVersion) {
+		String desformCode = targetVersion.getDesformCode();
+		DesignFormVersion backup = DesignFormVersion.create(nextVersionNum(desformCode), designForm);
+		// A form without a design has nothing to keep.
+		if (backup.getDesformDesignJson() == null || isDesignStored(desformCode, backup)) {
+			return;
+		}
+		backup.setRemarks("还原至版本" + targetVersion.getVersion() + "前自动保存");
+		super.save(backup);
+	}
+
+	/**
+	 * Tells whether any stored version of the code has the same design JSON as the candidate.
+	 *
+	 * @param desformCode the code whose versions are searched
+	 * @param candidate   the version that is not saved yet
+	 */
+	private boolean isDesignStored(String desformCode, DesignFormVersion candidate) {
+		LambdaQueryWrapper<DesignFormVersion> queryWrapper = new LambdaQueryWrapper<>();
+		// The version is selected too, because a row whose selected columns are all null would come
+		// back as a null element.
+		queryWrapper.select(DesignFormVersion::getVersion, DesignFormVersion::getDesformDesignJson);
+		queryWrapper.eq(DesignFormVersion::getDesformCode, desformCode);
+		// All versions are compared, not just the latest: after an earlier rollback the live design
+		// usually equals an older one.
+		for (DesignFormVersion stored : super.list(queryWrapper)) {
+			if (Objects.equals(stored.getDesformDesignJson(), candidate.getDesformDesignJson())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
